The help text shows only the class name and the two options. It never says that an HDFS command must follow the options, that the first non-option token and everything after it go to that command, or which exit codes mean failure or help. Users reading the help, or the usage shown after a bad argument, cannot tell how to call the tool or read its result.

Today `printUsage` calls `HelpFormatter.printHelp` with just the class name and the `Options`. That prints a bare "usage: org.apache.atlas.hdfs.cli.HDFSLineageMain" line, then the `-conf` and `-h` entries. But the tool's real calling shape depends on parsing with `stopAtNonOption` set to true. Everything from the first non-option token onward lands in `hdfsArgs` and is handed to the task's `execute`. A token like `-rm` is not one of our options, so it ends option parsing rather than failing it. It becomes the start of the HDFS command. None of that shows up in the help.

Exit codes have the same gap. The comment on `exitCode` says a failure exits with 1 and help alone exits with 2. Anything else is whatever the task returns. A script wrapping this tool has no way to learn that from the tool itself.

I could add another option, but that would be more surface for a documentation gap. A separate usage method for the error path would also be wrong. `printUsage` already serves both cases: the `-h` path and the catch block for `ParseException` or `AtlasBaseException` from `CliContext.createInstance`. So one improvement there covers both places.

I'll use the five-argument `printHelp(cmdLineSyntax, header, options, footer, autoUsage)` overload from the library we already use. I'll pass a syntax string of the class name followed by "[options] <hdfs-command> [command-args...]". A short header explains that options come first and the rest goes to the command unchanged. A footer builds the exit-code sentence from `Constants.EXIT_CODE_FAILED` and `Constants.EXIT_CODE_HELP`, so the text cannot drift from the real values. I pass `autoUsage` as false, because otherwise the formatter would append a generated option list to a syntax line that already says "[options]". The strings are static constants placed next to `exitCode`, since they document what that field means.

Nothing else changes. `createCliContext(new String[] {"-h"})` still returns null, and main still exits with the help code. The `-conf ... -rm` case with a missing file still prints usage and throws `AtlasBaseException` with the same "Invalid arguments. Reason: " message. Only stdout text differs.

For `-h`, output now begins "usage: org.apache.atlas.hdfs.cli.HDFSLineageMain [options] <hdfs-command> [command-args...]". The header follows, then the same two option lines, then "Exit codes: 1 on failure, 2 after printing this help; otherwise the exit code of the HDFS command." A `-conf` with no value is probably rejected by the parser as a missing argument and now shows this same fuller help before the exception reaches main. A test could capture stdout for `-h` and check that it contains "<hdfs-command>" and the two exit-code numbers taken from `Constants`.

@@ -34,6 +34,15 @@
 	 */
 	@VisibleForTesting
 	static       int  exitCode = Constants.EXIT_CODE_FAILED;
+
+	/**
+	 * Help text describing the trailing HDFS command, which the option list alone cannot show.
+	 */
+	private static final String USAGE_SYNTAX = HDFSLineageMain.class.getName() + " [options] <hdfs-command> [command-args...]";
+	private static final String USAGE_HEADER = "Runs the given HDFS command and records its lineage. Options must come before the HDFS command;"
+			+ " the first argument that is not an option and everything after it are passed to the command unchanged.";
+	private static final String USAGE_FOOTER = "Exit codes: " + Constants.EXIT_CODE_FAILED + " on failure, " + Constants.EXIT_CODE_HELP
+			+ " after printing this help; otherwise the exit code of the HDFS command.";
 	/**
 	 * Shared between createCliContext and main; holds every token from the first non-option
 	 * onward, passed unchanged to the task's execute.
@@ -153,7 +162,9 @@
 	private static void printUsage(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 
-		formatter.printHelp(HDFSLineageMain.class.getName(), options);
+		// autoUsage is off because USAGE_SYNTAX already mentions [options]; the formatter would
+		// otherwise append a generated option list to the syntax line.
+		formatter.printHelp(USAGE_SYNTAX, USAGE_HEADER, options, USAGE_FOOTER, false);
 	}
 
 
